The contacts observer can fire its callback after its owner has gone. A contact change schedules the reload callback for `delay` ms later, by default 10 seconds. If the lifecycle reaches ON_DESTROY within that window, the observer is unregistered but the scheduled callback still runs. It then reloads data for a component that no longer exists. A change that is delivered just as the observer is being unregistered can also schedule a fresh callback.

After unregistration, no callback should fire, whether it was scheduled earlier or by a change arriving late. Re-registering on a later create must keep working.

Today `onChange` debounces by calling `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, delay)` on a main-looper handler. `unregisterObserver` only calls `unregisterContentObserver(this)`. Nothing touches the handler there, so a runnable that is already queued survives unregistration. When it runs, it logs "Telefon Kontakte geändert - Daten werden neu geladen" and calls `callback.c()`. The lifecycle base calls `unregisterObserver` on ON_DESTROY, which means the callback can reach a destroyed owner up to `delay` ms later.

Take an example with delay 10000. A change arrives at 0 s and the owner is destroyed at 3 s. Under the present lines the callback still runs at 10 s. With the fix it does not run at all. A second example is a change at 0 s, destroy at 3 s, and re-create with permission at 5 s, followed by no further change. The old pending post would have fired at 10 s into the new registration. Now it is gone, and the next callback comes only 10 s after the next real change. That matches what a fresh registration should see.

Cancelling the pending post in `unregisterObserver` is the obvious half, but it is not enough. The base is constructed with a null handler, so `onChange` is probably delivered on a binder thread, not the main thread. A change can then be in flight while the main thread unregisters. The order would be: `onChange` starts, main runs `removeCallbacks`, and `onChange` then calls `postDelayed`. The new post escapes the cancellation. So I need a state the background delivery can see. I am adding a `volatile boolean registered`. It becomes true only after `registerContentObserver` returns without throwing, and it is set false at the top of `unregisterObserver`.

With that flag there are two more checks. `onChange` returns right after `super.onChange` when the observer is not registered, so a late delivery neither logs "Kontakte geändert" nor posts. The runnable also checks the flag before logging and calling `callback.c()`. That second check closes the remaining window. `onChange` may read `registered` as true, then lose the race to the main thread, and still post. The runnable executes on the main looper after `unregisterObserver` has already cleared the flag, so it sees false and returns. Setting the flag before `removeCallbacks` in `unregisterObserver` keeps that ordering sound.

I considered relying only on the runnable check and skipping `removeCallbacks`. That would leave a dead message in the main queue for up to `delay` ms, holding the runnable and through it the callback. Removing it keeps the queue clean. The flag then handles only the narrow race. I also considered a synchronized block around post and remove, but blocking the binder thread on the main thread for this is heavier than a volatile read and gives nothing extra.

Several edge cases follow from where the flag is set. Without contacts permission, `registerObserver` returns early and `registered` stays false, which matches the existing comment that nothing is delivered in that case. If registration throws, the catch block logs and swallows the error and the flag stays false, so the observer is just as silent as before. Calling `unregisterObserver` after a skipped registration sets false again and removes a runnable that was never posted. Both are harmless. Re-registration on a later create sets the flag back to true, so the debounce behaves as it does today. Repeated changes while registered still cancel and repost exactly as before. The comment in `onChange` about changes at 0 s and 4 s giving one callback at 14 s stays true.

The logging and callback contract seen by callers does not change while the observer is registered. The constructors, the mask handling that maps bit 2 to 10000 ms, and the registration URI with `notifyForDescendants` true are untouched. The only visible difference is that callbacks and the "Kontakte geändert" log line no longer appear after unregistration.

A test should drive the observer under a controllable main looper. It should register with permission granted, call `onChange`, call `unregisterObserver`, advance the looper past `delay`, and verify that `callback.c()` never ran. A second case should call `onChange` after `unregisterObserver` and confirm nothing is queued. A third should unregister, register again, trigger a change, advance by `delay`, and verify exactly one callback.

@@ -33,6 +33,9 @@
     private final Handler handler;
     private final Runnable runnable;
     private final long delay;
+    // True only between a successful registration and the next unregistration. Written on the
+    // main thread, read from the thread that delivers onChange and from the runnable.
+    private volatile boolean registered;
 
     public PhoneContactObserver(Context context, long delay, final a_2<t_2> callback) {
         // The base gets a null handler; the debounce uses its own main-looper handler instead.
@@ -42,6 +45,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A change that arrived just before unregistration may still have posted this
+                // runnable; the observer is gone then and the callback must not fire.
+                if (!registered) {
+                    return;
+                }
                 f_2 logger = f_2.a;
                 if (logger.e() && b_2.h() > 0) {
                     l_2<String, Boolean> filter = logger.f();
@@ -91,6 +99,7 @@
                     ContactsContract.Contacts.CONTENT_URI,
                     true,
                     this);
+            registered = true;
         } catch (Exception e) {
             // A failed registration is logged and swallowed; the observer then stays silent.
             f_2 logger = f_2.a;
@@ -105,12 +114,21 @@
 
     @Override
     public void unregisterObserver(Context context) {
+        // Cleared first so that a concurrent onChange or an already posted runnable sees it.
+        registered = false;
         context.getContentResolver().unregisterContentObserver(this);
+        // Drop a debounced callback that is still waiting, otherwise it fires up to delay ms
+        // after the owner has been destroyed.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        if (!registered) {
+            // Late delivery after unregistration; nothing may be scheduled any more.
+            return;
+        }
         f_2 logger = f_2.a;
         if (logger.e() && b_2.h() > 0) {
             l_2<String, Boolean> filter = logger.f();
